The link and key handlers in the web page screen each check the same condition more than once. The link handler tests the URL's prefix separately for each scheme, and the back-key handler tests for the back key twice in a roundabout order. The branching should read as one decision per handler, with the same behaviour for every link and every key.

In `shouldOverrideUrlLoading`, the scheme is found by calling `startsWith` on the raw URL. It is checked once for "tel:", then again for "http:" and again for "https:". The tel branch parses the URL into a `Uri` only after the scheme is already known. In `onKeyDown`, the first condition joins `webview.canGoBack()` with the back-key check. A second condition then checks for a key that is not back. The last branch only makes sense once the reader works out that both earlier tests failed for a back press. Nothing is wrong in the results, but the same check is spread over several places in each method.

For the link handler, I will parse the URL once and compare its scheme against "tel", "http" and "https". The same parsed `Uri` goes into the ACTION_VIEW intent, so the URL is parsed only once. A `Uri` scheme is the text before the first colon when no slash, question mark or hash comes before it. That means a scheme of "tel" matches exactly the URLs that start with "tel:", and the same holds for http and https. For "tel:123", both versions start an ACTION_VIEW intent and return true. For "https://example.org/a", both load the page in the same view and return true. For "HTTP://x", the old prefix test fails because it is case-sensitive, and the new scheme is "HTTP", which does not equal "http". So both versions still return false and leave the link to the WebView. A relative or scheme-less string gets a null scheme, and comparing against a literal handles that without a null check. A null URL threw from `startsWith` before and throws from `Uri.parse` now, so that case does not change either.

For `onKeyDown`, I will test the key first: any key other than back goes to `super.onKeyDown` right away. Only back presses then ask `webview.canGoBack()`. They go back and return true when history exists, and otherwise call `finish()` and return false, as they do today. I considered a single if/else chain keyed on `canGoBack`, but putting the key first matches how the method is actually used. The only difference is that `canGoBack()` is no longer queried for other keys. It is a side-effect-free query, so no result changes.

A unit test already drives `onKeyDown` with KEYCODE_VOLUME_DOWN and KEYCODE_BACK. For volume down, the result is whatever `super.onKeyDown` returns, under both versions. For back with no history, `finish()` is called and false is returned, under both versions. A test worth adding would load two pages, press back, and check for true with one `goBack`.

The comments in both handlers need rewording so they describe the new order. In particular, the old "Reached only on a back press when the WebView has no history left" explains the tangled flow and becomes redundant. `onClick`, the settings code and the public method signatures stay as they are.

@@ -61,13 +61,16 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Hands tel: links to whatever activity handles ACTION_VIEW for that URI.
-                // Returning true stops the WebView from loading the link itself.
-                if (url.startsWith("tel:")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
+                // The URL is parsed once and its scheme decides where the link goes. Returning
+                // true stops the WebView from loading the link itself.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("tel".equals(scheme)) {
+                    // Hands tel: links to whatever activity handles ACTION_VIEW for that URI.
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
                     return true;
-                } else if (url.startsWith("http:") || url.startsWith("https:")) {
+                }
+                if ("http".equals(scheme) || "https".equals(scheme)) {
                     // http and https links load in this same WebView, so they stay in the activity
                     // and add to the history that onKeyDown walks back through.
                     view.loadUrl(url);
@@ -120,18 +123,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys other than back get the default Activity handling.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
         // A back press with WebView history steps one page back and consumes the key.
-        if (webview.canGoBack() && keyCode == KeyEvent.KEYCODE_BACK) {
+        if (webview.canGoBack()) {
             //返回上个页面
             webview.goBack();
             return true;
         }
-        // Keys other than back get the default Activity handling.
-        if (keyCode != KeyEvent.KEYCODE_BACK) {
-            return super.onKeyDown(keyCode, event);
-        }
-        // Reached only on a back press when the WebView has no history left, so the activity
-        // finishes.
+        // With no history left, a back press finishes the activity.
         finish();
         return false;
     }
